When an order's seller can't be contacted from this dialog, the user gets the wrong explanation. If the official service account is unknown, they are told they can't chat with themselves. If the seller's id is missing, a chat with nobody can open. Use any seller id the order still has. Otherwise open no chat and say, in words that fit the case, what is missing.

The check just before the chat opens folds two different situations into one. It tests `sellerId == null || sellerId.equals(me.getId())` and shows `utilsa_chat_self` for both. The second half is what that text is for, judging by its name. The first half becomes true when the order belongs to an own store and `me.service_Id` is null, because the branch above copies that field into `sellerId` unchecked. That probably happens when the service data has not arrived yet, and the user then reads a message about themselves that has nothing to do with the cause.

The null test also misses the ordinary seller. `sellerId` is built with `String.valueOf`, which turns a null object into the four-letter text "null", so a missing id passes the test and goes on towards the chat. An empty id passes too, unless the user's own id is also empty. Whether the bean's getters return objects or primitives still has to be checked; with a primitive the "null" case cannot arise, and I leave an id of 0 alone because I have no ground for calling it invalid.

I want one small test for a missing id, covering null, blank and the text "null", used at each point where an id is obtained. If the seller entity has no usable id, I first try the order's own `getSellerId()`, since the present code only looks there when the entity itself is null. Only when both are missing do I stop with a message about the seller. This has to come before the own store rule, because if `own_store` is plain text, `contains` on an empty id is true and would send the user to official service by accident. The service id gets its own check inside that branch, with a text that suggests trying again later.

Take an own store order for seller "1001" with `service_Id` null. Today `sellerId` becomes null and the self-chat text appears; afterwards the user reads that official service can't be reached for now. Take next a seller entity whose user id is a null object, on an order whose seller id is "1001", outside the own stores. Today `sellerId` is "null" and passes the check unless the user's own id is that very text; afterwards it is "1001". If the order's id is missing as well, the seller message appears and the method returns.

The new texts are constants in the class, as the official service name is already a literal here; moving them to string resources can follow separately. The constructor that the order screens call with a context, a theme and an order keeps its form. A test should pin down the two new messages, the fallback to the order's id, and that a seller whose id equals `me.getId()` still gets `utilsa_chat_self`. An own store order with a valid service id should still take its icon from `mServiceBean` and its name from the literal, when that bean is present.

@@ -19,6 +19,10 @@
  * 调用方已把订单卡片放进 MySelfInfo.setStrData，聊天页用 intType 22 发出它）。
  */
 public class TwoBtnBoxDialog extends Dialog {
+
+    // 打不开聊天时的提示，分别说明原因
+    private static final String MSG_NO_SELLER = "该订单缺少卖家信息，无法联系卖家";
+    private static final String MSG_NO_SERVICE = "官方客服暂时无法联系，请稍后再试";
 
     private final Context mContext;
     private final MyOrderAllBean2 mBean;
@@ -55,17 +59,30 @@
         String sellerId = seller != null ? String.valueOf(seller.getUserId()) : String.valueOf(mBean.getSellerId());
         String sellerIcon = seller != null ? GlideUtils.inspectImgUrl(seller.getIcon()) : "";
         String sellerName = seller != null ? seller.getNickname() : "";
+        // 卖家信息里没有编号时，改用订单自己的卖家编号
+        if (isMissingId(sellerId)) {
+            sellerId = String.valueOf(mBean.getSellerId());
+        }
+        if (isMissingId(sellerId)) {
+            ToastUtils.showShort(mContext, MSG_NO_SELLER);
+            return;
+        }
         MySelfInfo me = MySelfInfo.getInstance();
         // 自营店铺的订单由官方客服回答
         if ("1".equals(me.own_store_off) && me.own_store != null && me.own_store.contains(sellerId)) {
             sellerId = me.service_Id;
+            // 客服账号可能还没取到
+            if (isMissingId(sellerId)) {
+                ToastUtils.showShort(mContext, MSG_NO_SERVICE);
+                return;
+            }
             CustomerServiceBean service = me.mServiceBean;
             if (service != null) {
                 sellerIcon = service.getServiceImgUrl();
                 sellerName = "示例官方";
             }
         }
-        if (sellerId == null || sellerId.equals(me.getId())) {
+        if (sellerId.equals(me.getId())) {
             ToastUtils.showShort(mContext, mContext.getString(R.string.utilsa_chat_self));
             return;
         }
@@ -77,4 +94,11 @@
         intent.putExtra("nickname", sellerName);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 编号是否缺失；String.valueOf 会把空对象变成文字 "null"，也算缺失。
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id);
+    }
 }
